Tapping the CP entry on a profile assumes that the configured CP page address always exists. If it is missing, a visitor's tap opens a meaningless address built around nothing, and the owner's tap passes on an empty value or does nothing. When the address is missing or empty, neither tap should open anything, and both should tell the user that the page is unavailable.

Both CP taps read `urlCpSpace` through `JumpRouter.instance.getConfigValue` and, when `isSelfUser` is false, append the uid query to whatever comes back. The `CpInfo` item branch then calls `jump` with no check at all. The `iv_cp_wall` branch does compare the value with null before `openUrl`, so the code itself expects that the configuration value can be absent. The trouble is that this comparison comes after the concatenation, and in Kotlin appending text to a null string gives a non-null string that starts with the word null.

Take `userId` 123 on another user's page with no configured value. Today `cpInfoUrl` becomes "null?uid=123", which passes the null check in the `iv_cp_wall` branch and goes to `openUrl`, while the item branch hands the same text to `jump`. With an empty configured value the result is "?uid=123", which is no more useful. On the user's own page nothing is appended, so the item branch gives null to `jump`, and the `iv_cp_wall` branch skips the call without telling the user anything. After the change all of these cases stop at a toast, and neither `jump` nor `openUrl` is called.

The check therefore has to look at the raw configuration value, before the query is added. I read it into `baseUrl`, test it with `isNullOrEmpty`, and build `cpInfoUrl` only when there is something to build on. Moving the existing null check up in the `iv_cp_wall` branch alone would leave the item branch broken, and it would still let an empty value through. I also considered one shared helper for both taps, but they end in different calls, `jump` in one and `openUrl` with 2 and 0 in the other, and the common part is short enough to stay where it is used.

Skipping the call silently would be enough to avoid the bad address, but the user would then see a tap with no response and probably try again. A short toast is clearer, and both branches use the same wording because the cause is the same. The text is a literal in the Kotlin source. If the app is offered in more than one language, it should probably move to a string resource later.

When the address is configured, nothing changes: a visitor still gets the base address followed by "?uid=123", the owner still gets the base address as it stands, and the arguments to `openUrl` stay 2 and 0. A test should cover both taps with a null, an empty and a normal value, each as owner and as visitor. It should pin down that the first two values never reach `JumpRouter` navigation and do show the toast, and that the normal value produces the same address as before.

@@ -131,14 +131,18 @@
                             }
                         }
                         is CpInfo -> {
-                            // On another user's page the uid is appended as a query, for example
-                            // userId 123 yields the configured URL followed by "?uid=123"; on the
-                            // user's own page the base URL is used unchanged.
-                            var cpInfoUrl = JumpRouter.instance.getConfigValue("urlCpSpace")
-                            if (!isSelfUser) {
-                                cpInfoUrl += "?uid=$userId"
-                            }
-                            JumpRouter.instance.jump(cpInfoUrl)
+                            // The configured value is checked before the query is added, because
+                            // appending to null would yield a non-null "null?uid=..." address.
+                            val baseUrl = JumpRouter.instance.getConfigValue("urlCpSpace")
+                            if (baseUrl.isNullOrEmpty()) {
+                                toast("CP空间暂时无法打开")
+                            } else {
+                                // On another user's page the uid is appended as a query, for
+                                // example userId 123 yields the configured URL followed by
+                                // "?uid=123"; on the user's own page the base URL is used unchanged.
+                                val cpInfoUrl = if (isSelfUser) baseUrl else "$baseUrl?uid=$userId"
+                                JumpRouter.instance.jump(cpInfoUrl)
+                            }
                         }
                         is UserCenterJoinRoom -> {
                             // userId is a Long, which matches no typed branch in
@@ -161,11 +165,12 @@
                         // Builds the same URL as a CpInfo item tap, but opens it with openUrl
                         // instead of jump.
                         R.id.iv_cp_wall -> {
-                            var cpInfoUrl = JumpRouter.instance.getConfigValue("urlCpSpace")
-                            if (!isSelfUser) {
-                                cpInfoUrl += "?uid=$userId"
-                            }
-                            if (cpInfoUrl != null) {
+                            // A missing address is reported in the same way as for the item tap.
+                            val baseUrl = JumpRouter.instance.getConfigValue("urlCpSpace")
+                            if (baseUrl.isNullOrEmpty()) {
+                                toast("CP空间暂时无法打开")
+                            } else {
+                                val cpInfoUrl = if (isSelfUser) baseUrl else "$baseUrl?uid=$userId"
                                 JumpRouter.instance.openUrl(cpInfoUrl, 2, 0)
                             }
                         }
